The read view enumerates keys and elements through two private walker classes that are copies of each other. They differ only in whether they record an association's name or its object. `keys()` and `elements()` repeat the same walk-and-snapshot sequence, and their comments have already drifted: only `keys()` explains why the snapshot ignores later syncs. Any fix to the walk contract has to be made twice. Please fold this into one shared path. `keys()` and `elements()` must still return exactly what they return today, in the same order, including repeats across generations.

Today `keys()` builds a `KeyWalker` and `elements()` builds an `ElementWalker`. Each method calls `table.walk(null, walker)` on the current `table` reference and returns `getKeys().elements()` or `getElements().elements()` on the walker's internal `Vector`. The two walker classes have the same shape. Each has a private `Vector` field, an `init...` method that assigns a fresh `Vector`, a private constructor that calls that method, and a getter. Each also has a `walk(Association)` that appends one value and returns false. The only real difference is the appended value: `association.getName()` in one, `association.getObject()` in the other.

That duplication already costs something. The comments on the two public methods have diverged. `keys()` says the null writer is acceptable because `walk()` never calls `remove()`, and that the result is a snapshot that later syncs do not change. `elements()` says only that the walker always returns false. Both methods behave the same way in both respects, so a reader comparing them could wrongly conclude that `elements()` is not a snapshot. If the rule about returning false, or the reason a null writer is safe, ever changes, two classes and two call sites need the same correction.

The cleanest fix is one walker that knows which of the two values to collect, plus one private method that performs the walk and hands back the snapshot enumeration. `keys()` becomes a call to that method asking for names, and `elements()` asks for objects. The explanatory comments then live in one place, and they are the fuller set that `keys()` had. They hold for both uses.

I considered a few ways to tell the shared walker what to collect. One is an abstract base walker with two tiny subclasses, each overriding a method that picks the value. That keeps two classes and just moves the duplication into a smaller corner. Another is anonymous inner classes created inside `keys()` and `elements()`, but they would still need somewhere to accumulate the vector. They would also bring back the repeated walk-and-return sequence in each public method. A single `CollectingWalker` with a final boolean `names` field is the least code, and its meaning is obvious at the only two call sites, `collect(true)` and `collect(false)`. The choice is made once per walker, so the ternary in `walk` is trivially cheap and never changes mid-walk.

The file's existing style initialises the vectors through `initKeys()` and `initElements()` called from the constructor. For one walker with a final field, a field initialiser on `collected` does the same job more directly. The constructor then only records the flag. Both fields can be final because neither is reassigned after construction. That is stricter than the old classes without changing anything observable.

Thread-safety has to survive the refactor. The class comment promises that each call uses whichever table reference `setTable` stored last, and the comment inside `setTable` adds that a lookup already under way keeps walking the chain it started with. In the present code, each public method dereferences the volatile `table` field exactly once, in its single `table.walk(...)` call. The new `collect` method also reads `table` exactly once, in its own `table.walk(null, walker)` call. `keys()` and `elements()` no longer touch the field themselves. A concurrent `setTable` between the public call and the walk is therefore just as harmless as before. The walk runs over one consistent generation chain, and the next call sees the new one.

The null writer argument stays. The walker's `walk` unconditionally returns false, so, per the existing comment, the table's walk never calls `remove()` and never needs a writer. The merged walker keeps that `return false` together with the comment that it leaves the association in the table. The reasoning about `null` therefore carries over unchanged.

Ordering and duplicates matter to callers. Both old walkers append in exactly the order the table's walk visits associations. The new walker appends in that same order, because it is the same walk call with the same visiting sequence. Only the choice of getter moves into a ternary. The documented caveat that a key or element may be returned more than once, when a name exists in several generations, still holds. Nothing deduplicates, either before or after the refactor.

For a concrete case, suppose the published generations hold one association, named "b" with object "2". Under the present code, `keys()` walks once, `KeyWalker.walk` appends "b", and the caller gets an enumeration yielding "b" and then nothing. `elements()` walks again, `ElementWalker.walk` appends "2", and its enumeration yields "2". Under the new code, `keys()` calls `collect(true)`, whose walker has `names` true, so `walk` appends `association.getName()`, which is "b". `elements()` calls `collect(false)`, so the same walker class appends `association.getObject()`, which is "2". The results are identical. The existing test that compares `Collections.list(reader.keys())` with a singleton list of "b" keeps passing for that reason.

A second example covers generations. If name "a" is bound to "1" in an older generation and to "new" in a newer one, and the walk reaches both associations, `keys()` yields "a" twice today. With the shared walker it still does, in the same positions. `elements()` yields "1" and "new" in the same relative order the walk produces. The refactor neither chooses a winning generation nor hides stale entries, which matches the documented behaviour.

The returned enumeration is still a snapshot. `collect` returns `walker.getCollected().elements()`, an enumeration over a `Vector` that nothing else references once the method returns. Later calls to `setTable` swap the reader's `table` field but never touch that vector. This applies to `elements()` just as it does to `keys()`, and the moved comment now says so for both, which fixes the earlier inconsistency between their comments.

Nothing outside this class should notice. The walker classes and the new helper are private. `setTable` and the package-private constructor, which the writer calls, are untouched. The public signatures of `get`, `keys` and `elements` keep their current return types and Javadoc. No import changes are needed, because `Enumeration` and `Vector` are already imported and `SharedTableWalker` and `Association` are in the same package.

Tests should pin down that `keys()` and `elements()` on the same reader give sequences of equal length whose entries pair up position by position. The i-th key should be the name whose object is the i-th element, because the two calls now share a walker implementation and walk the same table in the same order. Tests should also check that a key present in several generations can appear more than once, and that an enumeration taken before a sync does not change after the writer publishes a new generation.

The remaining edge cases behave as before. With an empty published table, the walk visits nothing and both methods return an empty enumeration. A name whose object is null still contributes a null element to `elements()`, because `Vector.addElement` accepts null and the ternary passes whatever `getObject()` returns. A null `table`, before any `setTable`, throws the same `NullPointerException` from the single dereference inside `collect` that it throws from the public methods today.

@@ -39,53 +39,64 @@
      * key may be returned more than once.
      */
     public Enumeration keys() {
-        KeyWalker keyWalker = new KeyWalker();
-        // A null writer is acceptable because this walker always returns false, so walk() never
-        // calls remove().
-        table.walk(null, keyWalker);
-        // The result is a snapshot: later syncs do not change the enumeration.
-        return keyWalker.getKeys().elements();
+        return collect(true);
     }
     
     /**
-     * Walks through the entire hash table to accumulate all the keys into a
-     * {@link java.util.Vector Vector}.
+     * Walks every generation of the current table and returns a snapshot
+     * enumeration holding, for each association found, either its name or its
+     * object.
+     *
+     * @param names <code>true</code> to collect names, <code>false</code> to
+     *        collect objects
      */
-    private static class KeyWalker implements SharedTableWalker {
+    private Enumeration collect(boolean names) {
+        CollectingWalker walker = new CollectingWalker(names);
+        // A null writer is acceptable because this walker always returns false, so walk() never
+        // calls remove().
+        table.walk(null, walker);
+        // The result is a snapshot: later syncs do not change the enumeration.
+        return walker.getCollected().elements();
+    }
+    
+    /**
+     * Walks through the entire hash table to accumulate either the name or the
+     * object of every association into a {@link java.util.Vector Vector}.
+     */
+    private static class CollectingWalker implements SharedTableWalker {
         /**
-         * Holds the keys read from the table.
+         * Whether names (<code>true</code>) or objects (<code>false</code>) are
+         * collected.
          */
-        private Vector keys;
+        private final boolean names;
         
         /**
-         * Records the name of the given association.
+         * Holds the values read from the table.
+         */
+        private final Vector collected = new Vector();
+        
+        /**
+         * Records the name or the object of the given association.
          */
         public boolean walk(Association association) {
-            keys.addElement(association.getName());
+            collected.addElement(names ? association.getName() : association.getObject());
             // Returning false leaves the association in the table.
             return false;
         }
         
         /**
-         * Returns the keys (as a vector) found in the table read by this object.
+         * Returns the values (as a vector) found in the table read by this object.
          */
-        public Vector getKeys() {
-            return keys;
+        public Vector getCollected() {
+            return collected;
         }
         
         /**
-         * Initializes {@link #keys}.
+         * Builds a walker that collects names if <code>names</code> is
+         * <code>true</code>, and objects otherwise.
          */
-        private final void initKeys() {
-            keys = new Vector();
-        }
-        
-        /**
-         * Builds a key walker able to get keys from the table and store them
-         * in an internal vector, {@link #keys}.
-         */
-        private KeyWalker() {
-            initKeys();
+        private CollectingWalker(boolean names) {
+            this.names = names;
         }
     }
     
@@ -94,52 +105,7 @@
      * table. An element may be returned more than once.
      */
     public Enumeration elements() {
-        ElementWalker elementWalker = new ElementWalker();
-        // A null writer is acceptable because this walker always returns false.
-        table.walk(null, elementWalker);
-        return elementWalker.getElements().elements();
-    }
-    
-    /**
-     * Walks through the entire hash table to accumulate all the elements into
-     * a {@link java.util.Vector Vector}.
-     */
-    private static class ElementWalker implements SharedTableWalker {
-        /**
-         * Holds the elements read from the table.
-         */
-        private Vector elements;
-        
-        /**
-         * Records the object of the given association.
-         */
-        public boolean walk(Association association) {
-            elements.addElement(association.getObject());
-            // Returning false leaves the association in the table.
-            return false;
-        }
-        
-        /**
-         * Returns the elements (as a vector) found in the table read by this object.
-         */
-        public Vector getElements() {
-            return elements;
-        }
-        
-        /**
-         * Initializes {@link #elements}.
-         */
-        private final void initElements() {
-            elements = new Vector();
-        }
-        
-        /**
-         * Builds a walker able to get elements from the table and store them
-         * in an internal vector, {@link #elements}.
-         */
-        private ElementWalker() {
-            initElements();
-        }
+        return collect(false);
     }
 
     /**
